Running the same stream use case twice leaves both runs going. For something like the place search, the answer to an older query can arrive after the answer to a newer one and overwrite it on screen. Apart from cancelling observers by hand, a caller has no way to say that a new run replaces the previous one.

Please offer that as an opt-in next to the existing way of executing, which must keep letting runs go side by side. The replaced run should deliver nothing more once the new one starts, and disposing the use case must still stop everything.

Today `execute` builds a stream, puts it on `Schedulers.io()`, observes it on the post-execution scheduler and hands the observer to `addDisposable`. Nothing there looks at runs that are already going. A second call simply adds a second subscription beside the first, and each observer is served whenever its own source answers. For independent requests that is right. For requests where only the newest answer matters, it means completion order decides what the user sees last.

`SearchPlacesUseCase` extends this class and emits a list of places, so it is the obvious case. Suppose a screen executes it for "sao" and then for "sao paulo", and the second source answers first. Under the present lines the observer for "sao paulo" gets its list, then the observer for "sao" gets its own, and if both fill the same view the stale list wins. With `executeLatest` used for both calls, the second call disposes the observer for "sao" before subscribing the new one, so only the "sao paulo" list is delivered.

I don't want to change `execute` itself to behave this way. Callers may rely on two runs being alive at once, and silently cancelling the first would take results away from them. A separate method makes the choice visible at the call site. Calling `clear()` on the `CompositeDisposable` before each new run would be shorter, but it would also cancel runs started through plain `execute`, which have nothing to do with the one being replaced. A `switchMap` over a stream of params would work too, but it needs a long-lived subscription and one shared observer, which is a different contract from passing an observer per call.

`SerialDisposable` fits the need exactly: it holds one disposable and disposes the old one when a new one is set. I keep one in a `latestRun` field and add it to `disposables` in the constructor, so the use case still has a single container to dispose. Disposing that container disposes `latestRun` and with it the current run. If `executeLatest` is called after that, `set` disposes the incoming observer at once, so it receives nothing, which matches how a disposed `CompositeDisposable` treats anything added to it.

The order inside `executeLatest` matters. If I subscribed first and stored the result of `subscribeWith` afterwards, there would be a moment with both observers live, and with an immediate post-execution scheduler the new observer could even be served before the old one is cancelled. A `DisposableObserver` is itself a `Disposable`, so I can set it on `latestRun` first and subscribe second. Building the stream comes before both. `SearchPlacesUseCase` throws an `IllegalArgumentException` for null params, and in that case the exception escapes and the previous run carries on, since no replacement exists.

Both methods need the same scheduler wiring, so I move the `subscribeOn` and `observeOn` chain into a private `buildScheduledObservable`. `execute` then builds on the caller's thread, subscribes and tracks just as before, and its comments remain true. The class comment claims the same disposal rules as `UseCase`, so it should also say how the two kinds of run differ.

A few limits are worth knowing. An observer has to be fresh for each call: passing the same instance twice makes `set` dispose it, and it goes silent. If `executeLatest` is called from a thread other than the delivering one, an `onNext` already in progress can still finish. Cancelling may also interrupt the source on its io thread, and an error it throws after that goes to the global RxJava error handler, which is equally so for any cancelled run.

A test should use two `PublishSubject` sources and immediate schedulers. It should pin that after a second `executeLatest` the first observer is disposed and a late emission from the first source reaches nobody, while the second observer gets its value. Further cases should check that two `execute` runs both deliver, that `executeLatest` leaves an `execute` run alone, that `dispose` stops the latest run, and that a build failure leaves the previous run alive.

@@ -4,21 +4,27 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Stream counterpart of UseCase: emits values of T instead of only completing, with the same
- * params message and disposal rules.
+ * params message and disposal rules. Runs started with {@link #execute} go on side by side; a run
+ * started with {@link #executeLatest} takes the place of the previous one started that way.
  */
 public abstract class ObservableUseCase<T, Params> {
 
     private final String paramsNullMessage = "params cannot be null";
     private final PostExecutionThread postExecutionThread;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Holds the observer of the last executeLatest call; setting a new one cancels the old one.
+    private final SerialDisposable latestRun = new SerialDisposable();
 
     public ObservableUseCase(PostExecutionThread postExecutionThread) {
         this.postExecutionThread = postExecutionThread;
+        // Part of disposables, so that dispose() cancels the latest run too.
+        disposables.add(latestRun);
     }
 
     /**
@@ -44,11 +50,34 @@
     public void execute(final io.reactivex.observers.DisposableObserver<T> observer, Params params) {
         // Built on the caller's thread; an exception from buildUseCaseObservable escapes execute
         // before anything is tracked.
-        final Observable<T> observable = this.buildUseCaseObservable(params)
+        final Observable<T> observable = buildScheduledObservable(params);
+        // subscribeWith returns the given observer; that observer is what dispose() later cancels.
+        addDisposable(observable.subscribeWith(observer));
+    }
+
+    /**
+     * Executes the current use case in place of the run started by the previous call of this
+     * method, which is cancelled if it is still going. Runs started with {@link #execute} are
+     * left alone.
+     *
+     * @param observer Observer which will be listening to this run; a new one for each call.
+     * @param params Generic object with parameters passed by the client to build it.
+     */
+    public void executeLatest(final io.reactivex.observers.DisposableObserver<T> observer, Params params) {
+        // Built first: an exception from buildUseCaseObservable leaves the previous run going.
+        final Observable<T> observable = buildScheduledObservable(params);
+        // Set before subscribing, so the previous observer is cancelled before this one is served.
+        latestRun.set(observer);
+        observable.subscribe(observer);
+    }
+
+    /**
+     * Builds the stream, run on the io scheduler and observed on the post execution thread.
+     */
+    private Observable<T> buildScheduledObservable(Params params) {
+        return this.buildUseCaseObservable(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(postExecutionThread.getScheduler());
-        // subscribeWith returns the given observer; that observer is what dispose() later cancels.
-        addDisposable(observable.subscribeWith(observer));
     }
 
     /**
